The failed registration count of a GVRP entry is held as a signed int, so a count above 2147483647 comes back negative. Devices probably report this figure as an unsigned 32-bit counter, and a busy or long-running port then shows a nonsensical count. Callers need to be able to store and read the full range up to 4294967295 as a proper non-negative number. The existing int accessors must keep their signatures and results, and the data held in each entry must stay the same. Since the class's public interface grows, client and server should be rolled out together.

The entry keeps failedRegistrations in a private int, getFailedRegistrations returns that int untouched, and setFailedRegistrations assigns its argument straight to the field. The field comment calls it a plain count set from outside, and a count is never negative. Nothing in these lines, though, stops half of the int range from being read as a negative number. The figure probably originates in an unsigned 32-bit counter on the device, as bridge counters usually do, so values from 2147483648 up to 4294967295 are legitimate and have no positive int representation.

A concrete case shows it. If the device has counted 3000000000 failures, a caller has to narrow that to int before it can call setFailedRegistrations, and the field then holds -1294967296. Today getFailedRegistrations hands back -1294967296, and a screen or a comparison that trusts it is wrong. The information is not lost, because all 32 bits are still in the field; only the signed reading of them is wrong. A small count such as 17 goes in and comes out as 17, which is why the fault can stay unnoticed for a long time.

So I want a reading of the same field that treats the bits as unsigned. A getFailedRegistrationCount that returns a long and masks the int with 0xFFFFFFFFL does exactly that: the stored -1294967296 becomes 3000000000, and 17 stays 17. Its partner setFailedRegistrationCount takes a long and casts it down into the field, so a caller with the counter in a long no longer needs its own cast. Both pairs share one field, so a value written through either setter can be read through either getter.

Widening the field to long looks more obvious, but it costs more. The header describes this class as a serializable holder, so the type of the field is part of what is written to a stream, and an int field and a long field of the same name do not match on reading. Changing the return type of getFailedRegistrations would also break any caller that assigns the result to an int. Keeping the int field and interpreting it differently avoids both problems.

I also consider making the int getter return Integer.MAX_VALUE whenever the field is negative. That would help existing callers at once, but it would report 2147483647 for every larger count, and it would hide a negative marker if some caller uses one for a value that was never read. Whether anyone does that still has to be checked, so I leave the int getter alone and say in its comment when it goes negative and where to get the real number. Screens that show the count benefit only once they call the long getter, which is a follow-up elsewhere.

The edges are worth stating. At 2147483647 both getters agree. At 2147483648 the int getter gives -2147483648 and the long getter gives 2147483648. At 4294967295 the int getter gives -1 and the long getter the full value. That also means a caller that stores -1 as a marker must keep using the int getter, because the long one reads it as 4294967295. A long outside the range keeps only its low 32 bits, so 4294967296 reads back as 0, the way a 32-bit counter wraps. I document that rather than throw, since the header says the setters make no range check; its wording that every setter stores its argument as given needs an exception for the new one.

One consequence goes beyond source compatibility. The field layout does not change, but public methods feed into the default serialization identifier, and the class probably relies on that default. Client and server therefore have to come from the same build, and whether entries are ever kept in serialized form across an upgrade has to be checked before release.

A test should store 0, 17, 2147483647, 2147483648, 3000000000 and 4294967295 through the long setter and expect the same number from the long getter. It should also store -1294967296 through the int setter, expect it unchanged from the int getter and expect 3000000000 from the long one. A last case with 4294967296 pins the wrap to 0.

@@ -2,7 +2,8 @@
  * Serializable holder for one bridge port's GVRP data on a managed device. It carries identifying
  * fields (device type and name, port, bridge, VPI and VCI) and status fields (last PDU origin,
  * GVRP state, failed registration count). Every setter stores its argument as given, with no range
- * or null check. getKey combines three of the identifying fields into a tab-separated lookup
+ * or null check; only setFailedRegistrationCount narrows its argument, to the low 32 bits of the
+ * counter. getKey combines three of the identifying fields into a tab-separated lookup
  * string.
  */
 package com.evderel.ems.ipdslam.clientserver.ama.common.userstoragedb;
@@ -36,7 +37,10 @@
     private int    gvrpState;
 
     /**
-     * A plain count set from outside; this class never increments it itself.
+     * A plain count set from outside; this class never increments it itself. It holds the 32 bits
+     * of an unsigned counter, so a count above 2147483647 is negative when read as an int. The
+     * type stays int because it is part of the serialized form; getFailedRegistrationCount gives
+     * the unsigned value.
      */
     private int    failedRegistrations;
     /**
@@ -123,12 +127,26 @@
         return deviceType;
     }
 
+    /**
+     * Returns the raw int, which is negative for a count above 2147483647. Use
+     * getFailedRegistrationCount to show or compare the count.
+     */
     public int
     getFailedRegistrations()
     {
         return failedRegistrations;
     }
 
+    /**
+     * Returns the failed registration count read as an unsigned 32-bit counter, from 0 to
+     * 4294967295, whichever of the two setters stored it.
+     */
+    public long
+    getFailedRegistrationCount()
+    {
+        return failedRegistrations & 0xFFFFFFFFL;
+    }
+
     public int
     getVpi()
     {
@@ -157,6 +175,16 @@
     setFailedRegistrations(int failedRegistrations)
     {
         this.failedRegistrations = failedRegistrations;
+    }
+
+    /**
+     * Stores a count from 0 to 4294967295. Of any other value only the low 32 bits are kept, as
+     * when a 32-bit counter wraps, so 4294967296 is stored as 0.
+     */
+    public void
+    setFailedRegistrationCount(long failedRegistrationCount)
+    {
+        this.failedRegistrations = (int) failedRegistrationCount;
     }
 
     public void
